When a reminder fires for a note that has since been deleted, the status-bar notice says the reminder is disabled and tells the user to change its time, but tapping it leads nowhere because it wraps an empty Intent. The notice is also built with the old, deprecated Notification calls, unlike the normal reminder notification. Worse, it is posted under ID 1, so it silently replaces the notification of whichever reminder has ID "1". Tapping the notice should bring the user into the app, and it should never replace another reminder's notification.

There are two paths in this activity, depending on whether the reminder's note still exists. When `noteInfoDao.getById` returns a note, a `NotificationCompat.Builder` posts a notification titled with `reminderContent`. Its content intent opens `NewDrawActivity` on the note through a `TaskStackBuilder`, and its notification ID comes from `Integer.parseInt(reminderInfo.getReminderID())`. When the note is gone, a `Notification` is built field by field: icon, `tickerText`, `defaults`, `flags = FLAG_AUTO_CANCEL`. `setLatestEventInfo` then fills in the disabled-reminder title and the change-time text, and the notice is posted with `nm.notify(ID_NOTIFICATION, notification)`, where `ID_NOTIFICATION` is 1.

The first weakness is what the disabled notice does when tapped. Its `PendingIntent` wraps `new Intent()`, an intent with no component and no action. The comment above it admits that the notice names no screen to open and that only `FLAG_AUTO_CANCEL` does anything on a tap. Yet the text it shows comes from `R.string.ReminderAlarmActivity_changetime`, which invites the user to change the reminder's time. The user taps, the notice disappears, and nothing opens. That is a dead end in the interface, and it sits right next to a message that asks for action.

The second weakness is an ID clash. Reminder notifications are posted with the reminder ID as their notification ID and no tag. The disabled notice is posted with ID 1 and no tag. Android keys a notification by tag and ID together, and here both tags are null. Take an example: reminder "1" fires while its note exists, so notification 1 shows its content and time. Later, a different reminder fires whose note was deleted. Today that call to `nm.notify(1, …)` replaces reminder 1's notification with the disabled notice. The user loses a pending reminder without any sign of it. For reminder "42" nothing collides, because 42 differs from 1. That is exactly why the clash is easy to miss: only the reminder whose ID parses to 1 is affected.

The third point is consistency. The disabled notice uses direct field writes and `setLatestEventInfo`, which are deprecated. The normal path already uses `NotificationCompat.Builder`, and the two notices ought to look and behave alike. Moving the disabled notice onto the same builder gives it the same small icon, sound default and auto-cancel as the normal one, through calls this file already makes. I will keep to the builder methods already used here: `setSmallIcon`, `setContentTitle`, `setContentText`, `setTicker`, `setDefaults`, `setAutoCancel`, `setContentIntent` and `getNotification`. Those are known to exist in the support library this project compiles against, and I will not reach for newer styles whose availability would still have to be checked.

Where should a tap on the disabled notice lead? `NewDrawActivity` is out, because the note is gone and there is nothing to open. The file already treats `MainTab` as the app's landing screen: the normal path starts it right after posting. Pointing the disabled notice at `MainTab` matches that. It is also probably where the user can reach their reminders and change the time, as the notice asks. Since the intent is launched from a notification rather than from an activity, it needs `FLAG_ACTIVITY_NEW_TASK`. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well, but it could finish a note being edited on top of `MainTab`, and I do not know whether that screen saves on destroy. So I leave it out. I keep request code 0 and `FLAG_CANCEL_CURRENT` as they are, so a newer notice still replaces the older pending intent.

I also considered a `TaskStackBuilder` for the disabled notice, mirroring the normal path. That machinery exists to give `NewDrawActivity` a back stack from this activity's parent. `MainTab` is a root screen with nothing behind it, so a plain intent is the honest choice.

For the ID clash, I could change `ID_NOTIFICATION` to an unlikely number, such as a negative one. That only makes a collision less likely, because reminder IDs are arbitrary numeric strings. A tag removes the clash entirely: the disabled notice gets a fixed string tag, and reminder notifications keep posting with no tag. The reminder path stays untouched, so every existing reminder notification keeps its current key. The disabled notice keeps its fixed ID 1 under its own tag, so a newer disabled notice still replaces the earlier one, just as the comment on the constant promises.

Here are the two examples under the new lines. Reminder "1" posts notification (null, 1). A later disabled notice posts ("disabledReminder", 1). Both stay in the status bar, and tapping the second opens `MainTab`. If a second disabled notice follows, it posts ("disabledReminder", 1) again and replaces the first, which is the intended behaviour. Reminder "42" behaves exactly as before.

The visible texts stay the same. The toast still shows the disabled-reminder string with `LENGTH_LONG`. The notice's ticker and title are still that string, and its body is still the change-time string. I read both resources once into locals, where today they are fetched three times and once. The sound default and auto-cancel stay. `finish()` still runs afterwards. The `Notification` import stays in use for `DEFAULT_SOUND`, and `Intent` and `PendingIntent` are still used, so no import changes.

Some comments need mending. The file header says the disabled notice is built on an empty Intent, which will no longer be true. It should say that the notice opens `MainTab` so the time can be changed. The comment on `ID_NOTIFICATION` should explain that the notice is posted under its own tag, so it cannot replace a reminder notification whose ID is also 1. The comment above the old empty intent goes away and becomes a short note on where the tap leads.

Other code is unaffected. `ReminderReceiver` still targets this activity with the same `guid` extra, and the test still only checks that the receiver's intent points at this class. No stored format or server-facing value changes. The tag string exists only inside the notification manager, and no other file can cancel the notice by ID, because the constant is private.

A test should pin down three things. After a reminder whose note is missing fires, the posted notice has a content intent whose component is `MainTab`. The notice carries the new tag with ID 1. A reminder notification posted with ID 1 is still present afterwards. A framework that shadows the notification manager could check all three, along with the unchanged ticker, title and body texts.

@@ -1,10 +1,10 @@
 /*
  * Handles a fired reminder: it loads the reminder named by the guid extra, then that reminder's
- * note, and posts a status-bar notification. If the note no longer exists, a notice built on an
- * empty Intent reports the reminder as disabled, and the screen closes. Otherwise the notification
- * opens NewDrawActivity on that note, with a back stack built from this activity's parent, and
- * MainTab is started. The reminder ID is parsed as an int and used as both the notification ID and
- * the PendingIntent request code.
+ * note, and posts a status-bar notification. If the note no longer exists, a notice reports the
+ * reminder as disabled and, when tapped, opens MainTab so the reminder time can be changed; the
+ * screen then closes. Otherwise the notification opens NewDrawActivity on that note, with a back
+ * stack built from this activity's parent, and MainTab is started. The reminder ID is parsed as an
+ * int and used as both the notification ID and the PendingIntent request code.
  */
 package com.solvatro.note;
 
@@ -27,9 +27,11 @@
 public class ReminderAlarmActivity extends Activity {
 	/**
 	 * A fixed ID for the disabled-reminder notice, so a newer such notice replaces the earlier
-	 * one.
+	 * one. The notice is posted under its own tag, so it never replaces the notification of a
+	 * reminder whose ID is the same number.
 	 */
 	private static final int ID_NOTIFICATION = 1;
+	private static final String TAG_DISABLED_NOTICE = "disabledReminder";
 	private ReminderDao reminderDao;
 	private NoteInfoDao noteInfoDao;
 	private WelApplication application;
@@ -55,24 +57,31 @@
 		// Whether the reminder's note still exists decides which notification is posted.
 		NoteInfo noteInfo = noteInfoDao.getById(reminderInfo.getNoteID());
 		if(noteInfo == null){//笔记被删除了
-			Toast.makeText(this, getResources().getString(R.string.ReminderAlarmActivity_disabledreminder), Toast.LENGTH_LONG)
+			String disabledText = getResources().getString(R.string.ReminderAlarmActivity_disabledreminder);
+			String changeTimeText = getResources().getString(R.string.ReminderAlarmActivity_changetime);
+			Toast.makeText(this, disabledText, Toast.LENGTH_LONG)
 	        .show();
 			
-			Notification notification = new Notification();
-			notification.icon = R.drawable.ic_launcher;
-			notification.tickerText = getResources().getString(R.string.ReminderAlarmActivity_disabledreminder);
-			notification.defaults = Notification.DEFAULT_SOUND;
+			// Tapping the notice opens MainTab, where the reminder time can be changed, as the
+			// notice text asks; the notice is removed once tapped.
+			Intent inte = new Intent();
+			inte.setClass(ReminderAlarmActivity.this, MainTab.class);
+			inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent pendi = PendingIntent.getActivity(ReminderAlarmActivity.this,0, inte, PendingIntent.FLAG_CANCEL_CURRENT);
 			
-			notification.flags = Notification.FLAG_AUTO_CANCEL;  
-			
-			Intent inte = new Intent();
-			// The PendingIntent wraps an empty Intent, so this notice names no screen to open;
-			// FLAG_AUTO_CANCEL removes it when tapped.
-			PendingIntent pendi = PendingIntent.getActivity(ReminderAlarmActivity.this,0, inte, PendingIntent.FLAG_CANCEL_CURRENT);
-			notification.setLatestEventInfo(ReminderAlarmActivity.this, getResources().getString(R.string.ReminderAlarmActivity_disabledreminder), getResources().getString(R.string.ReminderAlarmActivity_changetime), pendi);   
+			NotificationCompat.Builder noticeBuilder = new NotificationCompat.Builder(this)
+	        .setSmallIcon(R.drawable.ic_launcher)
+	        .setContentTitle(disabledText)
+	        .setContentText(changeTimeText)
+	        .setTicker(disabledText)
+	        .setDefaults(Notification.DEFAULT_SOUND)
+	        .setAutoCancel(true)
+	        .setContentIntent(pendi);
 			
 			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			nm.notify(ID_NOTIFICATION, notification);
+			// The tag keeps this notice apart from reminder notifications, which are posted
+			// without a tag under their reminder ID, and that ID may also be 1.
+			nm.notify(TAG_DISABLED_NOTICE, ID_NOTIFICATION, noticeBuilder.getNotification());
 			
 			finish();
 
